The overseas e-mail login test is one long method that covers only one path: a wrong code followed by a retry with the issued code after a three-second wait. Nothing checks that a refused code leaves the client with no token and no user. A first attempt with the correct code is never exercised on its own, so that path could only fail through the retry path. The suite should also cover a plain first-try login and should pin down that a refusal stores nothing. The screen steps should be shared so both scenarios drive the view the same way.

Today the single test method does everything inline. It sets `LoginActivity.loginType` to -1, builds the activity and casts the container's first child to `OverseasLoginView`. It switches the view to e-mail mode and ticks the agreement. It types the address, taps send and waits for the success toast, then reads the issued code from the rig's test endpoint. Only after all that does the interesting part start: a deliberately wrong code, a wait for the error toast, a real-time sleep of 3.1 seconds, and a retry with the issued code.

That shape has two gaps. The first is that the wrong-code step only proves a toast appears. It never checks what the client holds afterwards. The closing comment says "The refused attempt got no token", but that claim is only implied by `issued(1)` showing up later. If a refusal stored a user, or stored a token that the later login then replaced, the check after the wait would not notice. The claim should be asserted right where it is made, immediately after the error toast.

The second gap is that the ordinary path, requesting a code and submitting it once, has no test of its own. It is only reached as the tail of a flow that needs a refusal and a 3.1-second pause first. If the refusal handling breaks, the plain login goes untested too. A regression that only hits a first attempt, for example something that only works once an error state has been set up, would slip through.

Copying the setup block into a second method would give two diverging copies of the same screen choreography. I would rather pull it into three small private helpers. One builds the activity with `loginType` set to -1, keeping the comment that justifies the cast next to the assignment. One takes the activity, finds the `OverseasLoginView` and taps `change_login_type`. One ticks the agreement, types `EMAIL`, requests a code, waits for the success toast and returns the code from `rig.call`. A fourth helper sets `codeInput` and taps `email_login`, so the wrong submit, the retry and the new first-try submit read the same way. I keep activity building separate from view lookup because the helper that requests the code needs the activity for `getString`. Keeping the two apart also keeps the cast and its justification together.

The helpers use only what the method already calls: `Robolectric.buildActivity`, `findViewById`, `performClick`, `setText`, `AccountRig.await`, `ShadowToast.getTextOfLatestToast` and `rig.call`. The code-request helper needs `rig`, so it is an instance method that throws `Exception`, as the test method does now. The view lookup and submit helpers touch no rig state and can be static.

In the existing test I add two checks after the wrong-code toast. `client.tokenStore.getUser()` must be null, and `client.tokenStore.getToken()` must also be null. The store probably reports null before any login, since the later wait polls `getUser() != null` as its completion signal. The token check rests on the same inference, which the existing comment states. This needs `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else in that test stays: the choice between "111111" and "000000", the error-toast wait, the `Thread.sleep(3100)`, and the final assertions on `issued(1)` and on `emailName` being "driver@example.com".

The new test connects a client, opens the view and requests a code, then submits that code at once. It waits for the stored user and asserts the token equals `AccountRig.issued(1)` and the `emailName` equals `EMAIL`. `issued(1)` is correct here because `@Before` creates a fresh `AccountRig(true)` for every test, and this test makes only one successful login. Robolectric resets `ShadowToast` between tests, so the "code sent" wait cannot be satisfied by a toast left over from the other test.

As an example, suppose the rig issues "123456". Today the test submits "000000", sees the error toast, sleeps, submits "123456", and only then checks that the token equals `issued(1)`. The state between the two submits goes unchecked. With the new lines, after the "000000" toast the user and the token are both asserted null before the sleep. Then the existing retry assertions run. The new first-try test submits "123456" straight away and expects `issued(1)` and "driver@example.com" with no sleep at all. If the rig issues "000000", the wrong submit is "111111" as before, and both tests behave the same way.

The file's header comment and the class Javadoc currently describe a single run ending in the stored user. Both need a sentence saying that the refusal is now checked to store nothing, and that a separate run submits the issued code on the first attempt. Otherwise they would describe only one of the two tests.

@@ -1,12 +1,14 @@
 /*
  * Runs an overseas e-mail login on an AccountRig started with true. It switches the login view's
  * mode, ticks the agreement and requests a code, then fetches the issued code from the rig. It
- * first submits a different code and waits for the error toast, then submits the issued code and
- * waits for the stored user.
+ * first submits a different code, waits for the error toast and checks that nothing was stored,
+ * then submits the issued code and waits for the stored user. A second run submits the issued code
+ * on the first attempt and expects the same login.
  */
 package cn.mellator.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -24,7 +26,10 @@
 import login.AccountRig;
 import login.LoginClient;
 
-/** Job 3: an overseas e-mail login with a wrong code shows its error, and with the issued code logs in. */
+/**
+ * Job 3: an overseas e-mail login with a wrong code shows its error and stores nothing, and with the
+ * issued code logs in, whether on a retry or on the first attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "land")
 public class OverseasEmailLoginTest {
@@ -44,13 +49,59 @@
     @Test
     public void wrongCodeIsRefusedAndTheIssuedCodeLogsIn() throws Exception {
         LoginClient client = rig.connect();
-        // loginType -1 makes the container's first child an OverseasLoginView, which the cast
-        // relies on.
+        LoginActivity activity = openLoginActivity();
+        OverseasLoginView view = emailView(activity);
+        String code = requestCode(activity, view);
+
+        // Choosing "111111" when the issued code is "000000", and "000000" otherwise, guarantees
+        // the first submission is wrong.
+        submit(view, "000000".equals(code) ? "111111" : "000000");
+        String wrong = activity.getString(R.string.account_please_input_correct_verification_code);
+        AccountRig.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), "wrong-code error");
+        // A refused code must leave the client without a user and without a token.
+        assertNull(client.tokenStore.getUser());
+        assertNull(client.tokenStore.getToken());
+
+        // Thread.sleep pauses real time for 3.1 s, not looper time, so the retry happens at least
+        // that long after the refusal.
+        Thread.sleep(3100);
+        submit(view, code);
+        AccountRig.await(() -> client.tokenStore.getUser() != null, "user info");
+        // The refused attempt got no token, so the successful login still receives issued(1), and
+        // the stored user's emailName is the address that asked for the code.
+        assertEquals(AccountRig.issued(1), client.tokenStore.getToken().token);
+        assertEquals("driver@example.com", client.tokenStore.getUser().emailName);
+    }
+
+    @Test
+    public void issuedCodeLogsInOnTheFirstAttempt() throws Exception {
+        LoginClient client = rig.connect();
+        LoginActivity activity = openLoginActivity();
+        OverseasLoginView view = emailView(activity);
+        String code = requestCode(activity, view);
+
+        submit(view, code);
+        AccountRig.await(() -> client.tokenStore.getUser() != null, "user info");
+        // Each test starts a fresh rig, so this single login receives issued(1).
+        assertEquals(AccountRig.issued(1), client.tokenStore.getToken().token);
+        assertEquals(EMAIL, client.tokenStore.getUser().emailName);
+    }
+
+    private static LoginActivity openLoginActivity() {
+        // loginType -1 makes the container's first child an OverseasLoginView, which the cast in
+        // emailView relies on.
         LoginActivity.loginType = -1;
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static OverseasLoginView emailView(LoginActivity activity) {
         OverseasLoginView view = (OverseasLoginView) ((FrameLayout) activity
                 .findViewById(R.id.login_view_container)).getChildAt(0);
         view.findViewById(R.id.change_login_type).performClick();
+        return view;
+    }
+
+    private String requestCode(LoginActivity activity, OverseasLoginView view) throws Exception {
         view.agreementCheck.setChecked(true);
         view.emailInput.setText(EMAIL);
         view.sendCodeButton.performClick();
@@ -58,24 +109,11 @@
         // Sending completes asynchronously; the success toast marks the point where the rig holds
         // a code for this address.
         AccountRig.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()), "code sent");
-        String code = rig.call("GET", "/test/account/verifycode?email=" + EMAIL).getString("data");
+        return rig.call("GET", "/test/account/verifycode?email=" + EMAIL).getString("data");
+    }
 
-        // Choosing "111111" when the issued code is "000000", and "000000" otherwise, guarantees
-        // the first submission is wrong.
-        view.codeInput.setText("000000".equals(code) ? "111111" : "000000");
-        view.findViewById(R.id.email_login).performClick();
-        String wrong = activity.getString(R.string.account_please_input_correct_verification_code);
-        AccountRig.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), "wrong-code error");
-
-        // Thread.sleep pauses real time for 3.1 s, not looper time, so the retry happens at least
-        // that long after the refusal.
-        Thread.sleep(3100);
+    private static void submit(OverseasLoginView view, String code) {
         view.codeInput.setText(code);
         view.findViewById(R.id.email_login).performClick();
-        AccountRig.await(() -> client.tokenStore.getUser() != null, "user info");
-        // The refused attempt got no token, so the successful login still receives issued(1), and
-        // the stored user's emailName is the address that asked for the code.
-        assertEquals(AccountRig.issued(1), client.tokenStore.getToken().token);
-        assertEquals("driver@example.com", client.tokenStore.getUser().emailName);
     }
 }
